The ice ball ability (buzTopu) always lands once it is cast. Its damage, slowness, mining fatigue and freeze are applied on a timer whenever the target is still alive and in the caster's world. Where the ball actually went plays no part. A target that steps behind a wall, is shielded by another creature, or runs well clear of the ball's line still takes the full hit. Dodging a visible, travelling projectile should work. When the ball does not end up at the target, the hit should miss and the caster should be told.

buzTopu is the only aimed ability here that shows a real projectile and also delays its effect. It finds a target with hedef at range 30 and aims at 60% of the target's height. It spawns a gravity-free snowball 1.2 blocks ahead of the eye, moving 1.4 blocks per tick. From the aim distance it computes gecikme, the number of ticks until the ball should arrive, and schedules the effect through SilahKartlari.planla. When the task runs, it removes the ball if the ball still exists. It then applies 6 damage, slowness, mining fatigue, extra frozen ticks, particles and the hit message, but only if hedef.method_5805() holds and the target is in the same world object as the caster.

The existing comment states the weakness directly: the hit depends only on the target being alive and in the same world, "not on where the ball actually flew." A snowball is discarded as soon as it collides with a block or an entity. So a ball that hits a wall halfway along has already been removed when the task runs, and the task still applies the full hit. The same is true when a creature steps into the path and absorbs the ball, or when the target runs sideways and the ball flies past the spot where it used to stand. To players the ability looks like a dodgeable projectile, but it behaves as an instant, guaranteed hit with a delay.

Take an example. The target is 20 blocks away, so gecikme is max(2, ceil((20 − 1.2) / 1.4)) = ceil(13.43) = 14 ticks. By that tick the ball has travelled about 1.2 + 14 × 1.4 = 20.8 blocks from the eye, just past the aim point. Now suppose the target ducks behind a wall that stands 8 blocks in front of the caster. The ball stops at the wall, roughly 12 blocks short of the target. Under the present lines the target still takes 6 damage and both effects 14 ticks later. Under the new lines the ball's last position is about 12 blocks from the target's centre. That is well outside the tolerance, so nothing is applied and the caster gets a miss notice.

The fix rests on one fact about entities: a removed entity keeps its last position. Whether the ball is still flying when the task runs or was discarded earlier by a collision, its coordinates show where it ended up. So I need one rule, checked at resolution time. The ball's position must lie within a fixed distance of the target's centre, measured with Nisan.merkez, the same centre yon already uses for aiming. Inside that distance it is a hit. Outside it is a miss. The rule covers every case. A ball stopped by cover is far away. A ball that hit a bystander is near the bystander, not the target. A ball still flying past a target that moved is wherever the original line put it. A ball that struck the target itself is at the target's hitbox.

I considered hooking the snowball's collision to learn exactly what it hit. Nothing in this file reaches into projectile collision handling, and the scheduled-task design shows the maintainers chose not to let the projectile decide the hit. A position check keeps that design. It only adds a plausibility test at the moment the task already resolves the hit, so the timing, the damage amounts and the effect durations all stay as they are.

The tolerance has to absorb three things. The first is the gap between the target's centre and the surface of its hitbox, about a block for a player. The second is the ball's step of 1.4 blocks per tick, because the collision point or the arrival position can be up to a step past or short of the aim. The third is the small gap between the 60% aim height and the centre point. I choose 3.0 blocks and keep it in a named private constant next to buzTopu, so the value is explained in one place. That is loose enough that a ball which genuinely arrives is never rejected, and tight enough that a wall or a several-block sidestep counts as a miss. Very large creatures could in principle be struck farther than 3 blocks from their centre, but ordinary mobs and players fit well inside.

The null ball needs its own decision. When the registry cannot create the snowball, top stays null, and the existing comment says the delayed hit is still scheduled and applied. I keep that. With no ball there is no position to measure, so the helper returns true for a null ball and that path behaves exactly as today. I extend the comment to say so.

I put the check inside the existing alive-and-same-world branch, after the ball has been removed. Measuring distance across worlds would mean nothing, and removal does not move the ball, so the order of removal and measurement does not matter. The ball is still removed every time, hit or miss. That matters because it flies without gravity and would otherwise keep going after a miss.

On a miss the caster gets feedback in the style the file already uses for failed aiming. It is a gray action-bar message, "Buz topu ıskaladı: " followed by the target's name, built the same way as the existing "Buz topu isabet etti: " line, plus a quieter, higher-pitched glass-break sound. The new Turkish text goes through Dil.of(sahip).c like every other message here, so it is probably translated or passed through the same way. The target gets nothing extra on a miss. It already received "sana buz topu fırlattı!" at launch, and the absence of the freeze is notice enough.

buzTopu still returns true even when the ball later misses. The ball was thrown and the caster's resources were spent at cast time, which is how a missed projectile should behave. The other projectile abilities, alevTopu and patlayanAtesTopu, also return true whatever the real outcome. The evolved buzKralicesi bonus stays inside the hit path, so a miss also skips it, which is consistent.

Inside the scheduled lambda the early exit is a plain return. The lambda body already has no return value, so the task interface is a void one and the return compiles and simply ends the task.

The comments around the removal and the same-world check currently claim the projectile does not decide the hit. That becomes false, so I reword them. The removal comment now explains that the last position is kept, and a new comment explains the added distance requirement. The javadoc of buzTopu gains the condition that the ball must reach the target's side without being stopped on the way. The new constant and the helper carry their own short Turkish javadoc in the file's style.

Edge cases to keep in mind: a target standing still is struck by the ball, which is discarded at its hitbox surface, well inside 3 blocks, so it is still hit. A target that keeps walking along the ball's line is still caught, because the ball either collides with it or ends near it. A target that sprints a few blocks sideways during the flight time may land near the boundary, which is the intended dodging window. A dead target or one that changed dimension behaves as before: nothing happens and no message is sent.

A test should pin down three cases. First, a stationary target in open air is still hit with 6 damage and the slowness and fatigue effects. Second, a solid block placed between caster and target before the ball arrives produces no damage, no effects and the gray miss message. Third, a target moved about 5 blocks sideways before the scheduled tick is not hit. A fourth check should confirm that when the snowball cannot be created, the hit still applies as it does today.

@@ -365,8 +365,15 @@
     }
 
     /**
+     * Buz topunun isabet sayılması için, etki anında topun hedefin merkezine en fazla bu
+     * kadar blok uzakta olması gerekir (hedef kutusu, kare başına adım ve nişan yüksekliği payı).
+     */
+    private static final double BUZ_TOPU_PAYI = 3.0;
+
+    /**
      * Hedefe bir buz topu fırlatır; top hedefe varacağı kare kaldırılır ve etki
-     * o anda, hedef hâlâ yaşıyor ve aynı boyuttaysa uygulanır.
+     * o anda, hedef hâlâ yaşıyor, aynı boyutta ve top yolda bir engele takılmadan
+     * hedefin yanına ulaşmışsa uygulanır; aksi halde top ıskalar.
      */
     public static boolean buzTopu(class_3222 sahip, int seviye) {
         class_1309 hedef = hedef(sahip, 30);
@@ -387,7 +394,8 @@
 
         class_3857 top;
         // If the snowball entity cannot be created, top stays null, but the delayed hit below is
-        // still scheduled and applied.
+        // still scheduled and applied; with no ball there is no position to check, so it cannot
+        // miss.
         if (class_7923.field_41177.method_63535(class_2960.method_60656("snowball"))
                 .method_5883(dunya, class_3730.field_16459) instanceof class_3857 b) {
             top = b;
@@ -410,14 +418,22 @@
         // The evolved flag is computed now and captured by the scheduled task.
         boolean evrimli = Yetenek.evrimli(seviye);
         SilahKartlari.planla(gecikme, () -> {
-            // Removes the ball if it has not already been removed, so the projectile itself does
-            // not decide the hit.
+            // Removes the ball if it has not already been removed. A removed entity keeps its last
+            // position, so whether it was still flying or had already struck something (a wall,
+            // another creature or the target itself), that position is where the ball ended up.
             if (top != null && !top.method_31481()) {
                 top.method_31472();
             }
-            // The hit depends only on the target still passing method_5805 and being in the same
-            // world object as the caster, not on where the ball actually flew.
+            // The target must still pass method_5805 and be in the same world object as the caster.
             if (hedef.method_5805() && hedef.method_73183() == sahip.method_73183()) {
+                // The ball must also have ended near the target; a ball stopped by cover, caught by
+                // another creature or left behind by a target that moved away misses.
+                if (!buzTopuIsabet(top, hedef)) {
+                    sahip.method_7353(class_2561.method_43470("❄ " + Dil.of(sahip).c("Buz topu ıskaladı: ") + ad(hedef))
+                            .method_27692(Kayit.Bicim.GRI), true);
+                    KararAraclari.sesCal(sahip, "block.glass.break", 0.6f, 1.4f);
+                    return;
+                }
                 // The cast assumes the target's world is a class_3218 once the same-world check
                 // has passed.
                 class_3218 sl = (class_3218) hedef.method_73183();
@@ -454,6 +470,19 @@
         }
     }
 
+    /**
+     * Buz topu hedefi tuttu mu? Topun son konumu (uçuyor ya da bir şeye çarpıp kaldırılmış
+     * olsun) hedefin merkezine {@link #BUZ_TOPU_PAYI} bloktan yakınsa isabettir.
+     */
+    private static boolean buzTopuIsabet(class_3857 top, class_1309 hedef) {
+        // Without a ball there is nothing to measure, so the hit is applied as before.
+        if (top == null) {
+            return true;
+        }
+        class_243 topKonum = new class_243(top.method_23317(), top.method_23318(), top.method_23321());
+        return topKonum.method_1020(Nisan.merkez(hedef)).method_1033() <= BUZ_TOPU_PAYI;
+    }
+
     /** Can çalma: hedefe hasar verir ve sahibi aynı miktarda iyileştirir. */
     public static boolean canCalma(class_3222 sahip, int seviye) {
         class_1309 hedef = hedef(sahip, 20);
